The main screen only acts on its launch extras once, during first setup. If a notification reaches the activity while it is already open, the launch source is stored but nothing happens, so the inbox never opens. The opposite problem occurs on recreation, for example after rotation: the launch route runs again. The screen the user was on is thrown away, they land back on home or get a second inbox, and the nav bar selection is lost. Launch routing should happen once per launch, newly delivered intents should open the inbox, and recreation should keep the current screens and the selected tab.

Today onCreate inflates the binding, calls onNewIntent with getIntent, and then calls setupViews. onNewIntent only copies the "lunchedFrom" short and the "textBody" string into fields. setupViews sets up the toolbar and nav listener, then switches on launchedFrom. Sources 1, 2, 4, 5 and 7 share one case and 6 has an identical copy of it. Either way the code shows the profile tab, checks menu index 0 and pushes an InboxFragment through Navigator.openFragment. Every other value shows home and checks index 3. Routing therefore happens in exactly one place, setupViews, and that runs only from onCreate.

This causes two opposite failures. The first is a live intent. When the system hands a new intent to the running instance, for example when the notification built with lunchedFrom 2 is tapped while the activity is on top, onNewIntent stores 2 in launchedFrom and returns. setupViews does not run again, so the inbox never opens. The stored value is also sticky, because the fields only change when a bundle is present.

The second failure is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState. The FragmentManager has already restored the user's fragments and back stack. onCreate ignores that and re-reads the original intent, which still carries the launch extra, then re-runs the switch. showFragment pops every back-stack entry and replaces the container, so the restored screens are discarded. Take a user who opened the app from the launcher (launchedFrom 0) and is on the category tab. After a rotation they are back on home with index 3 checked. A user who came from the notification (launchedFrom 2) gets profile again with a fresh InboxFragment on top, even if they had long since moved to search.

My plan is to split reading from routing. A small private method reads the extras from an intent. It resets launchedFrom to 0 and textBody to null first, then fills them from the bundle if there is one, still under the key spelled "lunchedFrom". Senders must keep using that key, so it stays as it is. onCreate calls this reader directly instead of going through onNewIntent. onNewIntent calls super, stores the intent with setIntent so that getIntent stays in step, reads it, and reacts.

onCreate then calls setupViews, which now only sets up the toolbar and the listener. After that it picks one of two paths from savedInstanceState. When the state is null this is a real launch, and a routeLaunch method chooses the first screen with the same rule as before: inbox sources open profile plus inbox, everything else shows home. When the state is present, the fragment manager has already rebuilt the screens. The only thing left is to check the nav bar item that was selected, which I save in onSaveInstanceState under a private key.

I do not rely on the nav bar restoring its own checked item. The older support BottomNavigationView probably does not save it. The code already treats getSelectedItemId as the source of truth in onBackPressed, so saving that value and re-checking it is the consistent choice. If the key is missing I fall back to R.id.home, which is what a fresh start with no launch source shows anyway.

For the running activity I only reroute when the new intent is an inbox source. A plain relaunch that brings the existing instance forward, with no extras or with source 0, should leave the user where they are. It should not drag them back to home, because that would replace one unwanted jump with another. The binding != null guard keeps onNewIntent from touching views before the layout exists. With onCreate no longer calling it, that should not happen, but the check costs nothing.

I also consider whether fragment commits are safe inside onNewIntent. The activity may have passed onSaveInstanceState by then. The support FragmentActivity.onNewIntent probably marks the state as not saved, which is why the routing runs after the call to super. That is worth checking on the support library version in use.

The membership test for inbox sources becomes a small switch on the short that returns true for 1, 2, 4, 5, 6 and 7. This folds the duplicated case 6 into the shared list without changing which values qualify. Values such as 3, 8 or 0 still go home on a fresh start, exactly as the old default branch did. Opening the inbox becomes one method that selects the profile tab and then calls Navigator.openFragment with a new InboxFragment. routeLaunch and onNewIntent both use it, so the two entry points cannot drift apart.

The nav bar indexes are the other awkward part. The old code checks index 0 for profile and index 3 for home, and its comments say those positions match those ids. That knowledge is repeated in setupViews and onBackPressed, and it breaks silently if the menu order ever changes. Restoring a saved item id needs a lookup by id anyway. So I add a checkTab helper that finds the item with findItem on the nav bar's menu and checks it, skipping an id the menu does not have. I also add a selectTab helper that checks the item and then calls showFragment. onBackPressed and both routes use selectTab, so the pairing of check and show lives in one place. The menu order probably matches the old indexes, so the visible selection should be unchanged.

onBackPressed keeps its structure. A back-stack count above 1 still pops, home still finishes the activity, and any other tab still returns to home; only the way home is checked changes. The comment there has to stop mentioning index 3 and setupViews. The class header comment also describes routing as happening in setupViews, so I rewrite it to cover fresh launches, delivered intents and recreation. The onCreate comment about ordering now refers to the reader and the launch route rather than setupViews.

Two smaller points. Resetting textBody to null when an intent carries no extras differs from before, where the old value survived. Nothing in this class reads it, and a stale body from an earlier notification is not something to keep. The extra key, the extra types and the meaning of each source value are unchanged. The notification service's putExtra("lunchedFrom", (short) 2) and the splash screen's start intent keep working as they do now.

A test should pin down four things. A fresh start with source 2 shows ProfileFragment with an InboxFragment above it and profile checked. A fresh start with no extras shows home with home checked. An intent carrying source 2, delivered to an instance sitting on the search tab, ends with profile checked and the inbox pushed, while an intent with no extras leaves search in place. Recreating the activity while on the category tab keeps CategoryFragment in the container and category checked, with no InboxFragment added and no back-stack entries popped.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs in a bottom navigation bar. Each selection clears the back stack and
- * replaces the container fragment through showFragment. Launch extras read in onNewIntent decide,
- * in setupViews, whether the app opens on home or on profile with an InboxFragment above it.
+ * replaces the container fragment through showFragment. Launch extras decide whether a fresh start
+ * opens on home or on profile with an InboxFragment above it; an intent delivered to the running
+ * activity opens the inbox the same way, and a recreated activity keeps its screens and tab.
  * onBackPressed pops pushed screens first, then returns to home, then finishes.
  */
 package ir.bridatix.naslno.UI.Fragments.View;
@@ -25,6 +26,8 @@
 import ir.bridatix.naslno.navigation.Navigator;
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Key under which the selected nav-bar item id survives recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     FragmentManager fragmentManager;
     private short launchedFrom;
     private String textBody;
@@ -38,10 +41,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // A notification tapped while the activity is already open arrives here. Only inbox
+        // sources reroute; a plain relaunch leaves the current screen as it is.
+        if (binding != null && opensInbox(launchedFrom))
+            openInbox();
+    }
+
+    /**
+     * Reads the launch source and text from the intent extras. An intent without extras resets
+     * them to 0 and null, so an earlier notification's source is never reused.
+     */
+    private void readLaunchExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
-
-        // Without extras, the fields keep their previous values: launchedFrom 0 and textBody null
-        // on first launch. Routing from them happens only in setupViews.
+        launchedFrom = 0;
+        textBody = null;
         if (bundle != null) {
             // The extra key is spelled lunchedFrom, so senders must use that exact key. A missing
             // key gives 0, which routes to home.
@@ -54,9 +70,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Must precede setupViews so launchedFrom is set before the launch route is chosen.
-        onNewIntent(getIntent());
+        // Must precede routeLaunch so launchedFrom is set before the launch route is chosen.
+        readLaunchExtras(getIntent());
         setupViews();
+        if (savedInstanceState == null) {
+            routeLaunch();
+        } else {
+            // The fragment manager restores the shown screens by itself; only the nav bar check
+            // has to be put back, and the launch route must not run a second time.
+            checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.navBar.getSelectedItemId());
     }
 
     @Override
@@ -67,10 +96,9 @@
             fragmentManager.popBackStack();
         else {
             if (R.id.home != binding.navBar.getSelectedItemId()) {
-                // Menu index 3 is checked whenever home is shown, matching setupViews, because
-                // showFragment does not update the nav bar itself.
-                binding.navBar.getMenu().getItem(3).setChecked(true);
-                showFragment(R.id.home);
+                // selectTab checks the home item as well, because showFragment does not update
+                // the nav bar itself.
+                selectTab(R.id.home);
             } else finish();
         }
     }
@@ -87,30 +115,39 @@
         super.setupViews();
         setupToolbar(0, R.color.darkPrimaryColor, null);
         binding.navBar.setOnNavigationItemSelectedListener(this);
-        // Launch sources 1, 2, 4, 5, 6 and 7 all take the same route: the profile tab at menu
-        // index 0 with InboxFragment opened above it. Any other value, including the default 0,
-        // shows home.
-        switch (launchedFrom) {
+    }
+
+    /**
+     * Chooses the first screen on a fresh start: inbox sources open the profile tab with
+     * InboxFragment above it, any other value, including the default 0, shows home.
+     */
+    private void routeLaunch() {
+        if (opensInbox(launchedFrom))
+            openInbox();
+        else
+            selectTab(R.id.home);
+    }
+
+    /**
+     * Launch sources 1, 2, 4, 5, 6 and 7 all take the inbox route.
+     */
+    private boolean opensInbox(short source) {
+        switch (source) {
             case 1:
             case 2:
             case 4:
             case 5:
+            case 6:
             case 7:
-                showFragment(R.id.profile);
-                binding.navBar.getMenu().getItem(0).setChecked(true);
-                Navigator.openFragment(this, new InboxFragment());
-                return;
-            case 6:
-                showFragment(R.id.profile);
-                binding.navBar.getMenu().getItem(0).setChecked(true);
-                Navigator.openFragment(this, new InboxFragment());
-                return;
+                return true;
             default:
-                showFragment(R.id.home);
-                break;
-        }
-        // The profile routes return above, so only the home route checks index 3.
-        binding.navBar.getMenu().getItem(3).setChecked(true);
+                return false;
+        }
+    }
+
+    private void openInbox() {
+        selectTab(R.id.profile);
+        Navigator.openFragment(this, new InboxFragment());
     }
 
     /**
@@ -147,4 +184,21 @@
                 .replace(R.id.container, fragment)
                 .commit();
     }
+
+    /**
+     * Checks the nav-bar item for a tab and shows its fragment.
+     */
+    private void selectTab(int itemId) {
+        checkTab(itemId);
+        showFragment(itemId);
+    }
+
+    /**
+     * Marks the nav-bar item with the given id as checked, looked up by id rather than position.
+     */
+    private void checkTab(int itemId) {
+        MenuItem item = binding.navBar.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
 }
